The login tests only exercise the sign-in modes on their happy paths. For the sso_header mode they never check that the configured header value, the header itself, the ssoUser in the session and the dictionary row are each really required. A login that ignores any of them would still pass. For the sso_api mode they never check that signing in twice keeps one sys_user row, or that a refused sign-in creates no user. The tests should pin down these refusals and the no-duplicate rule, so that a regression in how sign-in sessions are recognised gets caught.

The class tests two sign-in modes, and each is switched on by a sys_dict row that is inserted under a random id and deleted in a finally block. The sso_api test logs in a new user whose password is the username reversed. It checks that the session is not null and that the user appears once in sys_user. It also checks that the sign-in host received the username, that the info route answers 200 and that the password 'wrong' is refused. The sso_header test builds a session that holds an ssoUser and posts to /sys/login with ssoHeader h1. It expects 401 when the posted username is admin and code 0 when the username is the ssoUser's.

Every check in the sso_header test sends the right header value with a session that carries an ssoUser, and always while the row exists. So nothing shows that these conditions matter. If the controller accepted any ssoHeader value, or treated the mere presence of ssoUser as a sign-in, or ignored the dictionary row, both existing assertions would still hold. The comment says a request with ssoHeader h1 and a session holding ssoUser is handled as a sign-in session. The tests confirm the "if" half of that and never the "only if" half.

The sso_api test has a similar gap. The comment there says a username unknown to sys_user must appear exactly once after the login. With a single login, "exactly once" cannot tell a controller that looks up the user first from one that inserts on every sign-in. A second successful login followed by the same count pins that down. Nothing checks the refused side either: a name the service rejects should leave sys_user untouched.

I want the new refusal cases to rest only on what the file already establishes. When a request does not count as a sign-in session, it falls to the realm. The sso usernames are random, so the realm does not know them, and the password 'any' cannot log them in. So every refused case can be asserted as a code other than 0. I avoid pinning an exact error code for those paths, because the realm's failure code is not stated anywhere in the file, while 0 as success and 401 for the mismatched user are.

The sso_header test already repeats the same post chain twice, and the new cases need it several more times with the header varied or left out. I add a small helper, loginCode. It takes a session, a header value that may be null, and a username. It posts with password 'any' and returns getIntValue("code"). It holds the builder in a MockHttpServletRequestBuilder variable so the header can be applied only when given, which needs one new import from spring-test. Both existing assertions then go through it with the same expected values, 401 and 0, so no check is loosened. A second helper, ssoSession, builds a fresh MockHttpSession holding an ssoUser. A refused login might change the session, so each attempt gets its own session and one refusal cannot leak into the next. A third helper, users, wraps the count query that the service test already uses, since it is now needed four times.

I could have stretched the existing sso_header test with the new cases. I put them in a separate test instead, because one of them has to run before any sso_header row exists. Mixing that into the method that inserts the row at its start would make the order confusing. The new test first tries a login with header h1 and an ssoUser in the session but no dictionary row, and expects a non-zero code. The header comment promises that later tests see no sign-in settings, so the absence of the row is deliberate. The test then inserts the 'h1' row under a random id and, inside try/finally, checks three refusals. The first sends ssoHeader h2. The second sends no header. The third sends h1 with an empty session.

Before the final positive check, it asserts that none of those refusals put the user into sys_user. Then it logs in with a fresh ssoUser session and h1 and expects code 0. That last step matters. Without it, the refusals could all come from some unrelated fault, and the test would prove nothing about the header. With it, the only thing that differs between the refused and accepted calls is the header or the ssoUser.

Take username ssoab12cd34 posted with ssoHeader h2 while the row says h1. Today no test sends it. The new lines expect a code that is not 0, because the header does not match, the realm does not know the name, and 'any' is no password of it. The same username with h1 and a session holding its ssoUser gives code 0, as the existing test already requires for its own random name.

In the sso_api test, after the first login and the count of 1, I log in again with the same reversed password. I expect a session again and a count still of 1. The existing requestsTo check, the 200 on the info route and the refusal of 'wrong' stay as they are. Then a second random name, stranger, is tried with 'wrong'. Take stranger sso9f8e7d6c: under the new lines login returns null and users("sso9f8e7d6c") returns 0. If the controller created a row before asking the service, this would fail with a count of 1.

The dictionary cleanup is unchanged in shape. The new test uses its own random dictId and deletes it in finally, so a failure inside it still leaves no sign-in settings behind for other tests. The check without the row runs before the insert and outside the try, so it needs no cleanup.

Finally, the header comment describes what the class covers. It gains a sentence naming the fallback cases: wrong or missing ssoHeader, no ssoUser, no dictionary row. The comment in the sso_header test about the password never being checked stays true, since loginCode still sends 'any'. No existing assertion loses strength, and the only shared names other code could rely on, status and the test class itself, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the login paths: the password check for local users, redirects and 403 answers on /sys
  * routes, and two sign-in modes switched on by rows added to sys_dict. The dictionary rows get
- * random ids and are removed in finally blocks, so later tests see no sign-in settings. login from
+ * random ids and are removed in finally blocks, so later tests see no sign-in settings. The
+ * sign-in session mode is also tried with a wrong or missing ssoHeader, without ssoUser and without
+ * the dictionary row, and each of those must fall back to the realm and fail. login from
  * the base class yields a session on success and null on failure, and each case is judged by that
  * result.
  */
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Login through the realm, the /sys routes closed to strangers, permissions enforced, and the
@@ -35,6 +38,25 @@
         // Returns only the HTTP status of a GET, sent without a session when null is passed, so
         // redirects and permission refusals can be compared as numbers.
         return mvc.perform(session == null ? get(url) : get(url).session(session)).andReturn().getResponse().getStatus();
+    }
+
+    int loginCode(MockHttpSession session, String ssoHeader, String username) throws Exception {
+        // Posts to /sys/login with the password 'any' and returns the code of the answer; the
+        // ssoHeader is left off when null is passed, so the sign-in session cases can vary it.
+        MockHttpServletRequestBuilder request = post("/sys/login").session(session)
+                .param("username", username).param("password", "any");
+        return call(ssoHeader == null ? request : request.header("ssoHeader", ssoHeader)).getIntValue("code");
+    }
+
+    MockHttpSession ssoSession(SsoEntity sso) {
+        // A fresh session per attempt, so a refused login cannot leave state for the next one.
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute("ssoUser", sso);
+        return session;
+    }
+
+    int users(String username) {
+        return jdbc.queryForObject("select count(*) from sys_user where username = ?", Integer.class, username);
     }
 
     @Test
@@ -81,10 +103,17 @@
             assertThat(session).isNotNull();
             // A username unknown to sys_user before this login must appear there exactly once
             // afterwards, with enough permission to open the info route.
-            assertThat(jdbc.queryForObject("select count(*) from sys_user where username = ?", Integer.class, username)).isEqualTo(1);
+            assertThat(users(username)).isEqualTo(1);
             assertThat(requestsTo("/sso/login")).anyMatch(r -> String.valueOf(r.get("body")).contains("username=" + username));
             assertThat(status("/sys/caslogger/info/1", session)).isEqualTo(200);
+            // Signing in a second time finds the user already there and adds no second row.
+            assertThat(login(username, password)).isNotNull();
+            assertThat(users(username)).isEqualTo(1);
             assertThat(login(username, "wrong")).isNull();
+            // A refused sign-in for a name not yet in sys_user must not add it there.
+            String stranger = "sso" + UUID.randomUUID().toString().substring(0, 8);
+            assertThat(login(stranger, "wrong")).isNull();
+            assertThat(users(stranger)).isEqualTo(0);
         } finally {
             jdbc.update("delete from sys_dict where id = ?", dictId);
         }
@@ -104,10 +133,35 @@
             session.setAttribute("ssoUser", sso);
             // The password is never checked here: naming admin instead of the session's ssoUser
             // returns 401, and only the matching username gets code 0.
-            assertThat(call(post("/sys/login").session(session).header("ssoHeader", "h1")
-                    .param("username", "admin").param("password", "any")).getIntValue("code")).isEqualTo(401);
-            assertThat(call(post("/sys/login").session(session).header("ssoHeader", "h1")
-                    .param("username", sso.getUsername()).param("password", "any")).getIntValue("code")).isEqualTo(0);
+            assertThat(loginCode(session, "h1", "admin")).isEqualTo(401);
+            assertThat(loginCode(session, "h1", sso.getUsername())).isEqualTo(0);
+        } finally {
+            jdbc.update("delete from sys_dict where id = ?", dictId);
+        }
+    }
+
+    @Test
+    void signInSessionNeedsTheConfiguredHeaderAndAnSsoUser() throws Exception {
+        SsoEntity sso = new SsoEntity();
+        sso.setUsername("sso" + UUID.randomUUID().toString().substring(0, 8));
+        sso.setIsLogin("true");
+        // Without an sso_header row the request falls to the realm, which does not know this
+        // user, so the password 'any' must not log it in.
+        assertThat(loginCode(ssoSession(sso), "h1", sso.getUsername())).isNotEqualTo(0);
+
+        String dictId = UUID.randomUUID().toString();
+        jdbc.update("insert into sys_dict (id, name, type, code, value) values (?, 'SSO', 'sso_header', 'sso_header', 'h1')", dictId);
+        try {
+            // A wrong ssoHeader value, or none at all, is not a sign-in session either.
+            assertThat(loginCode(ssoSession(sso), "h2", sso.getUsername())).isNotEqualTo(0);
+            assertThat(loginCode(ssoSession(sso), null, sso.getUsername())).isNotEqualTo(0);
+            // The right header with no ssoUser in the session logs nobody in.
+            assertThat(loginCode(new MockHttpSession(), "h1", sso.getUsername())).isNotEqualTo(0);
+            // None of the refused attempts may have put the user into sys_user.
+            assertThat(users(sso.getUsername())).isEqualTo(0);
+            // The right header with the ssoUser still logs in, so the refusals above came from
+            // the header and the missing ssoUser alone.
+            assertThat(loginCode(ssoSession(sso), "h1", sso.getUsername())).isEqualTo(0);
         } finally {
             jdbc.update("delete from sys_dict where id = ?", dictId);
         }
